An expand request that is missing one of its four resource-id extras, or that names an id with no string array behind it, crashes the playlist manager's worker thread. No error broadcast goes out, and the stored status stays EXPANDING. That stale status makes isLoading, isSaving and isExpanding all report true from then on, so the app refuses further loads and expansions until some other request overwrites it. Such a request should instead fail cleanly: ERROR_EXPANDING is stored and broadcast with the source playlist id, and the current playlist is left as it was.

Today the expand branch of onHandleIntent reads four ids with getIntExtra, and each one falls back to 0. Once it has a non-null Resources and a freshly built PlaylistExpander, it calls resources.getStringArray on each id with no checks. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. The expand path has no catch at all, so the exception escapes onHandleIntent, and an uncaught exception on the IntentService worker thread takes the process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) was committed to shared preferences at the start of the request, and nothing after that point runs. The static helpers read that preference. isExpanding, isLoading and isSaving all treat EXPANDING as "busy". The main activity checks isLoading before starting a load, and it checks isExpanding and isSaving before expanding. So one bad expand intent probably leaves the app believing work is still running, with no request left to clear it.

A concrete case: an expand intent that carries the files, descriptions and track-types ids but no TITLES_RES_ID. Then titlesResId is 0. Under the present lines, getStringArray(titlesResId) throws, the process dies, the preference still says EXPANDING, and no broadcast is sent. Under the new lines, the zero id is caught before any resource is touched. expandedPlaylist stays null and the expander is not cancelled, so the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). currentPlaylist is not replaced. SAVE_AFTER_EXPANDING is not acted on, because savePlaylist is only reached inside the expandedPlaylist != null branch.

A second case: all four ids are non-zero, but one of them names something that is not a string array, or an id that does not exist in this build. getStringArray probably throws Resources.NotFoundException there as well. So the zero check alone is not enough, and the reads also need a catch for that exception. The outcome matches the first case: the exception is printed with printStackTrace, which is how the file already handles IOException. expandedPlaylist stays null, and the request ends as ERROR_EXPANDING.

I want both guards. The zero check handles the common case of a missing extra, which the code itself invites by defaulting to 0. It needs no exception and does no pointless lookups. The catch covers ids that are wrong but non-zero. I considered catching RuntimeException around the whole dispatch in onHandleIntent. That would also swallow real defects inside PlaylistExpander and turn them into quiet error broadcasts, which is worse than a crash for finding bugs. I also considered treating a missing array as empty so the expansion still proceeds. That would report EXPANDED and maybe save a playlist that was never actually expanded, which misleads every receiver. A failed expand is the honest result.

The check goes inside the `if (playlistExpander != null)` block, after the new expander has been stored in the field. That keeps the field pointing at this request's expander. The cancellation test after the build then looks at the current expander and not one left over from an earlier request. It also keeps the existing behaviour that a cancel arriving during the request still marks this expander cancelled, and still wins over the error result. All four ids are required to be non-zero. addTracks is always given all four arrays, and a zero id for any of them already makes the present code throw, so no caller that works today relies on leaving one out.

Nothing changes for a well-formed request. With four valid string-array ids, the same four arrays are read in the same order, and the same builder chain runs: withDescription, withTimestamp, withImage, withTracks, addTracks, build. The try block only changes indentation and adds a catch. The success broadcast, the update of currentPlaylist and the optional save follow exactly as before.

The comments need to match. The comment on the four resource-id extras says only that each defaults to 0. It should now say that a missing or unusable id makes the expand fail with ERROR_EXPANDING. The comment on the final else of the expand branch says it is reached when no playlist was built and no cancellation was seen. That stays true, but it should mention that a missing or unreadable resource array now ends up there too, because that is the new way in.

A test should send an expand intent with a current playlist set and one resource-id extra omitted. It should then check four things: an ERROR broadcast arrives whose status extra is ERROR_EXPANDING and whose playlist id is the source's id; isExpanding, isLoading and isSaving all return false afterwards; getCurrentPlaylist still returns the source playlist; and no SAVED broadcast follows even when SAVE_AFTER_EXPANDING was true. A second test should pass a non-zero id that is not a string array and expect the same outcome. A third should confirm that a request with four valid arrays still produces PLAYLIST_EXPANDED with the expanded playlist's id.

@@ -69,7 +69,8 @@
     private static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = "com.evronor.radiocapitalfm.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * These four extras hold resource ids of string arrays that an expand request reads; each
-     * defaults to 0 when the extra is missing.
+     * defaults to 0 when the extra is missing. A missing id, or one that names no string array,
+     * makes the expand fail with ERROR_EXPANDING instead of reading any resources.
      */
     private static final String PLAYLIST_MANAGER_EXTRA_FILES_RES_ID = "com.evronor.radiocapitalfm.PlaylistManager.extra.FILES_RES_ID";
     private static final String PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID = "com.evronor.radiocapitalfm.PlaylistManager.extra.TITLES_RES_ID";
@@ -318,20 +319,34 @@
                                 // while it builds.
                                 playlistExpander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
                                 if (playlistExpander != null) {
-                                    String[] fileNames = resources.getStringArray(fileNamesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // The result takes the source's id, name, description,
-                                    // timestamp, image and tracks, and then addTracks is given the
-                                    // four resource arrays.
-                                    expandedPlaylist = playlistExpander
-                                            .withDescription(sourcePlaylist.getDescription())
-                                            .withTimestamp(sourcePlaylist.getTimestamp())
-                                            .withImage(sourcePlaylist.getImage())
-                                            .withTracks(sourcePlaylist.getTracks())
-                                            .addTracks(fileNames, titles, descriptions, trackTypes)
-                                            .build();
+                                    // A missing id extra leaves 0, which names no resource, so the
+                                    // request fails as ERROR_EXPANDING without reading anything.
+                                    if (fileNamesResId != 0 && titlesResId != 0
+                                            && descriptionsResId != 0 && trackTypesResId != 0) {
+                                        try {
+                                            String[] fileNames = resources.getStringArray(fileNamesResId);
+                                            String[] titles = resources.getStringArray(titlesResId);
+                                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                            // The result takes the source's id, name, description,
+                                            // timestamp, image and tracks, and then addTracks is
+                                            // given the four resource arrays.
+                                            expandedPlaylist = playlistExpander
+                                                    .withDescription(sourcePlaylist.getDescription())
+                                                    .withTimestamp(sourcePlaylist.getTimestamp())
+                                                    .withImage(sourcePlaylist.getImage())
+                                                    .withTracks(sourcePlaylist.getTracks())
+                                                    .addTracks(fileNames, titles, descriptions, trackTypes)
+                                                    .build();
+                                        } catch (Resources.NotFoundException e) {
+                                            // An id that names no string array would otherwise
+                                            // crash the worker and leave the stored status at
+                                            // EXPANDING; the playlist stays null and the request
+                                            // ends as ERROR_EXPANDING below.
+                                            e.printStackTrace();
+                                            expandedPlaylist = null;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -360,7 +375,8 @@
                             savePlaylist(expandedPlaylist, playlistFileName);
                         }
                     } else {
-                        // Reached when no playlist was built and no cancellation was seen.
+                        // Reached when no playlist was built and no cancellation was seen,
+                        // including when a resource id was missing or named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     }
